The banner check and the channel menu check on a page element both look at the first sign group's content items, but each spells out its own long chain of null and size tests. Make the two checks short and consistent so the rule is easy to read, with unchanged results.

Both isBannerContent and checkIsChannelMenu start from the same question: what content items does the first sign group hold? Neither says so directly. The banner check packs four conditions into one line and calls signGroups.get(0) twice. The channel menu check calls it three times, writes its null comparisons the other way round, and wraps the answer in an if/else whose second branch only returns false. One reads the contents field and the other goes through getContents, so a reader has to compare them piece by piece to see that they walk the same path.

I want that lookup to have one name. A private firstGroupContents returns null when signGroups is null or empty, and otherwise returns whatever the first group's getContents gives. Each check then states only its own condition: more than one item for a banner, a first item with a special link type for a channel menu. Local variables inside each method would shorten the lines too, but the walk to the first group would still be written twice. Returning an empty list instead of null would drop one more test, but it would blur a missing list with an empty one for no real gain here. I also avoid a get prefix and keep the method private, so that it does not look like a bean property to a serializer.

With two items in the first group, isBannerContent gives true now and afterwards, because 2 is greater than 1. With an empty contents list, the present channel menu test fails on size() > 0 and returns false; the new one stops at !contents.isEmpty() and also returns false, without touching index 0.

A null first group still throws in both methods, and I leave that alone. The public names and return types stay, so callers need no change. A test should pin null groups, no groups, null contents, and zero, one and two items for both checks, plus a single item with a special and an ordinary link type.

@@ -211,7 +211,8 @@
          * treated as a single picture.
          */
         public boolean isBannerContent() {
-            return signGroups != null && signGroups.size() > 0 && signGroups.get(0).contents != null && signGroups.get(0).contents.size() > 1;
+            List<SignGroupsBean.ContentsBean> contents = firstGroupContents();
+            return contents != null && contents.size() > 1;
         }
 
         /**
@@ -227,13 +228,19 @@
          * or contents give false.
          */
         public boolean checkIsChannelMenu(){
-            if(null != signGroups && signGroups.size() > 0
-                    && null != signGroups.get(0).getContents()
-                    && signGroups.get(0).getContents().size() > 0) {
-                return VideoSourceType.isSpecialType(signGroups.get(0).getContents().get(0).getLinkType());
-            } else {
-                return false;
+            List<SignGroupsBean.ContentsBean> contents = firstGroupContents();
+            return contents != null && !contents.isEmpty()
+                    && VideoSourceType.isSpecialType(contents.get(0).getLinkType());
+        }
+
+        /**
+         * Contents of the first sign group, or null when there is no group or it has no list.
+         */
+        private List<SignGroupsBean.ContentsBean> firstGroupContents() {
+            if (signGroups == null || signGroups.isEmpty()) {
+                return null;
             }
+            return signGroups.get(0).getContents();
         }
 
         /**
